The player control handler spells every show, hide, lock, unlock, dim and undim request through a private integer code. The code is declared in one place, used in a remove-and-send pair in another, and translated back into a layout call in a third. None of these messages carries data, so the numbers only add indirection, and a mismatch between the places would fail silently. Please make each request lead directly to what it does on the layout, with the "replace the pending one" rule stated once. Timing, ordering and the calls available to other classes must stay as they are.

The handler turns six kinds of request into calls on the layout. Today each kind exists as a number: `HANDLER_MESSAGE_WHAT_SHOW` is 10, `HANDLER_MESSAGE_WHAT_HIDE` is 11, and so on up to 15. A request method removes any queued message with its number and sends a fresh empty one, and `handleMessage` later maps the number back to something like `playerControlLayout.setControlVisibility(false)`.

That is the classic message idiom, and it earns its keep when messages carry arguments or when several senders share a protocol. Neither holds here. Every message is sent empty, and the comment on the constants says outright that only this handler sends and reads them. To learn what `requestLockControl` does, I have to go from the method to the constant, and from the constant to the `when` branch.

The weak point is that the compiler checks none of this pairing. A request method that removes one code and sends another compiles happily, and so does a code with no branch, because `handleMessage` lets any other value fall through without effect. The six pairs agree at present, so I am not fixing a wrong result. I am removing the arrangement in which such a slip would go unnoticed.

The handler already has a more direct vocabulary. It offers `postAction` for runnables, so its queue holds runnables alongside messages, and a `Runnable` says what it does where it is defined. I give each kind one private `Runnable` held in a property: `showAction`, `hideAction`, `lockAction`, `unlockAction`, `dimAction` and `undimAction`. With those in place, the codes, the `handleMessage` override and the `Message` import have no remaining purpose.

I considered keeping the numbers and only folding the remove-and-send pair into a helper. That would get rid of the repetition but leave the trip through the `when`. An enum carrying both a code and an action would tie the two together, but it would still need a lookup from `msg.what` to the entry, which is machinery for recovering something the queue can hold directly. Runnables are the smaller answer.

The rule that a repeat replaces rather than stacks deserves one home as well. A private `replaceAction(action, delayMillis)` calls `removeCallbacks(action)` and then `postDelayed(action, delayMillis)`, with the delay defaulting to zero. All seven request methods that queue something go through it, so removing and posting cannot refer to different things: both use the same parameter.

Identity is the detail that has to be right. `removeCallbacks` finds a pending runnable by reference, so building a new lambda inside each request method would never match the one already queued, and repeats would stack. Holding each `Runnable` in a `val` means one instance per kind for the life of the handler. I put that in the comment above the properties, since someone could otherwise inline them as a tidy-up and break the replacement quietly.

Take two delayed hides of 3000 ms, the first at time 0 and the second at 1000. Under the present lines the second request removes the message with code 11 that was due at 3000 and sends another due at 4000, so `setControlVisibility(false)` is called once, at about 4000. Under the new lines the second request removes `hideAction`, due at 3000, and posts it again for 4000. The result is the same single call, and the existing comment about restarting the countdown remains accurate.

The immediate forms need a little care because `sendEmptyMessage` becomes `postDelayed` with 0. On Android both are a send with zero delay, so each lands behind whatever is already due at that moment. If a caller asks for unlock and then show, today codes 13 and 10 are handled in that order; afterwards `unlockAction` and `showAction` run in that order. A runnable passed to `postAction` between the two keeps its place between them too.

Cancelling a hide changes only in what it looks for. `cancelHideControlLayout` removes `hideAction` instead of code 11, and it still covers both the immediate and the delayed form, because both queue that same object. A hide that has already run is still not undone. As for `clearAllRequest`, its comment says that a null token removes every pending message and every runnable of the handler, so the new actions are covered there without any change.

Callers should see no difference. The layout constructs the handler with itself and calls methods such as `requestHideControlLayout`, `requestUnlockControl` and `requestHideControlLayoutDelayed`, and all of those keep their names and parameters. The one theoretical gap is code that treats the object as a plain `Handler` and sends it a raw 10 to 15. With the constants private that is very unlikely, but a quick search for such sends is still worth doing before merging.

The comment at the top of the source describes requests becoming Handler messages and a pending message being replaced, which would no longer be true, so I reword it to speak of actions with one `Runnable` per kind. In the companion object only the hide delay of 3000 ms stays; the block of codes and its comment go together.

A test should pin down the behaviour rather than the mechanism. With a controllable looper, two delayed hides 1000 ms apart should give exactly one hide, 3000 ms after the second. A delayed hide followed by `cancelHideControlLayout` should give none, and an immediate hide requested while a delayed one is pending should give one call and nothing later. Each of the six requests should also reach its own layout method with the right boolean, since a swapped `true` and `false` is the likeliest mistake in moving these calls.

@@ -1,14 +1,13 @@
 /*
- * Turns show, hide, lock, unlock, dim and undim requests into Handler messages that call back into
- * the owning PlayerControlLayout on this Handler's Looper thread. Each request first removes any
- * pending message of the same kind, so at most one of each is queued and a repeat replaces rather
+ * Turns show, hide, lock, unlock, dim and undim requests into actions, one Runnable per kind, that
+ * call the owning PlayerControlLayout on this Handler's Looper thread. Each request first removes
+ * any pending action of the same kind, so at most one of each is queued and a repeat replaces rather
  * than stacks. Hide alone has a delayed form, which lets a tap show the controls and schedule
  * their auto-hide. Child control views can also queue their own runnables on the same queue.
  */
 package com.nhn.android.navertv.base.player.controller.view
 
 import android.os.Handler
-import android.os.Message
 
 /**
  * Handler() with no Looper binds to the constructing thread's Looper, so it must be built on a
@@ -18,6 +17,17 @@
     private val playerControlLayout: PlayerControlLayout
 ) : Handler(), PlayerControl.ControlHandler {
 
+    /**
+     * One action per kind of request. Each must stay a single instance, because removeCallbacks
+     * finds a pending action by reference.
+     */
+    private val showAction = Runnable { playerControlLayout.setControlVisibility(true) }
+    private val hideAction = Runnable { playerControlLayout.setControlVisibility(false) }
+    private val lockAction = Runnable { playerControlLayout.setControlLock(true) }
+    private val unlockAction = Runnable { playerControlLayout.setControlLock(false) }
+    private val dimAction = Runnable { playerControlLayout.setDimmedVisibility(true) }
+    private val undimAction = Runnable { playerControlLayout.setDimmedVisibility(false) }
+
     override fun clearAllRequest() {
         // A null token removes every pending message and every runnable of this handler, including
         // those queued through postAction.
@@ -26,36 +36,7 @@
 
     override fun cancelHideControlLayout() {
         // Only a hide that is still pending is dropped; one already delivered is not undone.
-        removeMessages(HANDLER_MESSAGE_WHAT_HIDE)
-    }
-
-    override fun handleMessage(msg: Message) {
-        // Any other what value falls through without effect.
-        when (msg.what) {
-            HANDLER_MESSAGE_WHAT_SHOW -> {
-                playerControlLayout.setControlVisibility(true)
-            }
-
-            HANDLER_MESSAGE_WHAT_HIDE -> {
-                playerControlLayout.setControlVisibility(false)
-            }
-
-            HANDLER_MESSAGE_WHAT_LOCK -> {
-                playerControlLayout.setControlLock(true)
-            }
-
-            HANDLER_MESSAGE_WHAT_UNLOCK -> {
-                playerControlLayout.setControlLock(false)
-            }
-
-            HANDLER_MESSAGE_WHAT_DIMMED -> {
-                playerControlLayout.setDimmedVisibility(true)
-            }
-
-            HANDLER_MESSAGE_WHAT_UNDIMMED -> {
-                playerControlLayout.setDimmedVisibility(false)
-            }
-        }
+        removeCallbacks(hideAction)
     }
 
     override fun postAction(runnable: Runnable?) {
@@ -72,13 +53,11 @@
     }
 
     override fun requestDimmed() {
-        removeMessages(HANDLER_MESSAGE_WHAT_DIMMED)
-        sendEmptyMessage(HANDLER_MESSAGE_WHAT_DIMMED)
+        replaceAction(dimAction)
     }
 
     override fun requestHideControlLayout() {
-        removeMessages(HANDLER_MESSAGE_WHAT_HIDE)
-        sendEmptyMessage(HANDLER_MESSAGE_WHAT_HIDE)
+        replaceAction(hideAction)
     }
 
     override fun requestHideControlLayoutDelayed() {
@@ -88,28 +67,29 @@
     override fun requestHideControlLayoutDelayed(delayMillis: Long) {
         // Removing first restarts the countdown: two 3000 ms requests made 1000 ms apart hide
         // once, 3000 ms after the second.
-        removeMessages(HANDLER_MESSAGE_WHAT_HIDE)
-        sendEmptyMessageDelayed(HANDLER_MESSAGE_WHAT_HIDE, delayMillis)
+        replaceAction(hideAction, delayMillis)
     }
 
     override fun requestLockControl() {
-        removeMessages(HANDLER_MESSAGE_WHAT_LOCK)
-        sendEmptyMessage(HANDLER_MESSAGE_WHAT_LOCK)
+        replaceAction(lockAction)
     }
 
     override fun requestShowControlLayout() {
-        removeMessages(HANDLER_MESSAGE_WHAT_SHOW)
-        sendEmptyMessage(HANDLER_MESSAGE_WHAT_SHOW)
+        replaceAction(showAction)
     }
 
     override fun requestUndimmed() {
-        removeMessages(HANDLER_MESSAGE_WHAT_UNDIMMED)
-        sendEmptyMessage(HANDLER_MESSAGE_WHAT_UNDIMMED)
+        replaceAction(undimAction)
     }
 
     override fun requestUnlockControl() {
-        removeMessages(HANDLER_MESSAGE_WHAT_UNLOCK)
-        sendEmptyMessage(HANDLER_MESSAGE_WHAT_UNLOCK)
+        replaceAction(unlockAction)
+    }
+
+    private fun replaceAction(action: Runnable, delayMillis: Long = 0L) {
+        // Drops the pending run of the same action, if any, so that repeats never stack.
+        removeCallbacks(action)
+        postDelayed(action, delayMillis)
     }
 
     companion object {
@@ -117,15 +97,5 @@
          * Auto-hide delay that a tap uses after showing the controls.
          */
         private const val DEFAULT_HIDE_DELAY_MS = 3000L
-
-        /**
-         * Private what codes, so only this handler sends and reads them.
-         */
-        private const val HANDLER_MESSAGE_WHAT_SHOW = 10
-        private const val HANDLER_MESSAGE_WHAT_HIDE = 11
-        private const val HANDLER_MESSAGE_WHAT_LOCK = 12
-        private const val HANDLER_MESSAGE_WHAT_UNLOCK = 13
-        private const val HANDLER_MESSAGE_WHAT_DIMMED = 14
-        private const val HANDLER_MESSAGE_WHAT_UNDIMMED = 15
     }
 }
